Every failure routed through this subscriber pops a warning toast, whether it is a business error or a network error. Some requests should fail quietly: background refreshes, paging loads that already show an empty state, or comment actions that report errors their own way. Today the only way to silence the toast is to override onFailure without calling super, and then the error also never reaches ErrorHandler. Callers should be able to turn off the failure toast for a single subscriber, or decide per response, while central error handling keeps working.

Today onFailure does two things in one block. When the response is non-null it calls Toasts.shortWarn with the response message and then ErrorHandler.handleError. Both business failures from onNext and stream errors from onError end up here, because onError builds a ResponseBody through createErrorResponseBody and then calls onFailure. The comment above that block already warns that an override which skips super loses both effects. So a screen that wants no toast has two bad choices: put up with the toast, or override and give up ErrorHandler, which probably handles things like session expiry.

The gap is that toasting and error handling can't be separated. The fix belongs in this class, since its whole job is to route a response by its business result and decide what a failure does.

I want two levels of control. The simple one is a constructor flag: the anonymous subclasses could write new ResponseSubscriber<Foo>(false) { ... } to get a subscriber that never toasts. The finer one is a protected predicate, shouldShowErrorToast(ResponseBody<T>), which by default returns that flag. A subclass can override it to stay silent only for some codes, for example to skip the network error toast on a pull-to-refresh but keep it for business errors. This follows the existing checkBizError, which is already an overridable policy method taking the response, so I put the new hook right after it.

I considered a setter instead of a constructor argument. An anonymous subclass can't easily call a setter before subscribe inside a chained .subscribe(new ...) expression, and a mutable flag invites confusion if the subscriber is reused. A final field set in the constructor is simpler. I also considered letting onFailure check the message and skip empty ones, but that changes today's behaviour for every caller and isn't what's being asked.

Compatibility: existing callers all use the no-argument form, new ResponseSubscriber<X>() { ... }. Once I declare a constructor that takes an argument, the implicit default constructor disappears. So I declare an explicit no-argument constructor that delegates with true, and every current subscriber keeps toasting exactly as before. Any other subclass that relies on an implicit super() still compiles for the same reason. The ErrorHandler.handleError call stays outside the new condition, so it runs for every non-null response whatever the flag says, and a null response is still ignored entirely.

onError passes a raw ResponseBody into onFailure, so the hook also receives it unchecked. That is already how onFailure is called there, and the class carries @SuppressWarnings("all"), so nothing new shows up. The comment above onFailure has to change to say the toast is now conditional and ErrorHandler always runs. The file header comment should also mention the option, and the class Javadoc gets a line noting that the failure toast can be turned off through the constructor.

Take an example. An IOException reaches onError. Today createErrorResponseBody yields code BizErrorCode.NET_ERROR_CODE with msg "网络错误，请检查您的网络设置", onWebError runs, then onFailure shows that text as a toast and calls ErrorHandler. With the new lines and a subscriber built with false, the same body goes to ErrorHandler, but no toast appears. With the no-argument constructor, the toast still appears as today. Now a business response whose isSuccess is false and whose msg is "参数错误". With the default constructor it is toasted and handled, unchanged. With a subclass whose shouldShowErrorToast returns false only for NET_ERROR_CODE, that response is still toasted, because its code is different.

A test should pin down three things. The default subscriber calls both the toast and ErrorHandler on failure. A subscriber built with false still calls ErrorHandler but never the toast. An override of shouldShowErrorToast receives the same response object that onFailure got. A null response should still reach neither.

@@ -2,7 +2,9 @@
  * Consumes responses already wrapped in ResponseBody and routes each by its business result rather
  * than its HTTP status. onNext sends a response that passes checkBizError to onDataEmpty if it is
  * empty and to onSuccess otherwise, and any other response to onFailure; stream errors become a
- * ResponseBody through createErrorResponseBody and go to onWebError, then onFailure.
+ * ResponseBody through createErrorResponseBody and go to onWebError, then onFailure. onFailure
+ * warns with a toast unless the subscriber was built with the toast turned off or
+ * shouldShowErrorToast declines, and always passes the body to ErrorHandler.
  */
 package com.melberix.box.http.core;
 
@@ -21,9 +23,26 @@
 /**
  *
  * 接收{@link ResponseBody}包装的数据.见{@link ResponseDataSubscriber}
+ * 失败时默认弹出警告提示,可通过构造参数关闭.
  */
 @SuppressWarnings({"all"})
 public abstract class ResponseSubscriber<T> implements ResponseCallback<ResponseBody<T>>, Observer<ResponseBody<T>> {
+
+    /**
+     * 失败时是否弹出警告提示
+     */
+    private final boolean showErrorToast;
+
+    public ResponseSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false时失败不弹出提示,但仍交给ErrorHandler处理
+     */
+    public ResponseSubscriber(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 
     @Override
     public final void onSubscribe(@NonNull Disposable d) { }
@@ -53,6 +72,14 @@
             isSucc = true;
         }
         return isSucc;
+    }
+
+    /**
+     *
+     * 失败时是否弹出警告提示,默认取构造参数.子类可按响应决定
+     */
+    protected boolean shouldShowErrorToast(ResponseBody<T> response) {
+        return showErrorToast;
     }
 
     @Override
@@ -90,10 +117,12 @@
 
     @Override
     public void onFailure(ResponseBody<T> response) {
-        // Shows the message as a warning toast and hands the body to ErrorHandler; an override
-        // that skips super loses both.
+        // Shows the message as a warning toast unless shouldShowErrorToast says no, and always
+        // hands the body to ErrorHandler; an override that skips super loses both.
         if (null != response) {
-            Toasts.shortWarn(BaseApplication.getInstance().getApplication(), response.getMsg());
+            if (shouldShowErrorToast(response)) {
+                Toasts.shortWarn(BaseApplication.getInstance().getApplication(), response.getMsg());
+            }
             ErrorHandler.handleError(response);
         }
     }
